The push tests only check a notification through the screen its tap opens. If a push posts no notification, the check dies with a bare NullPointerException that says nothing about what went wrong. Nothing checks how many notifications a push leaves, or what happens when a second push arrives while the first notification is still showing. That is the everyday case for safety-net requests and confirmations. Please make a missing notification fail with a clear message, and have each notifying push leave exactly one notification. Also cover a later push taking the earlier one's place, repeated requests, and a duress alert followed by a request.

Today `notificationOpens` asks the shadow `NotificationManager` for the notification posted under `GCMIntentService.NOTIFICATION_ID` and reads `notification.contentIntent` straight away. When the service posts nothing under that id, the lookup gives back null, so the next dereference throws a NullPointerException. A failing test then shows a stack trace into the helper rather than a statement of what was expected. That matters most when someone changes the service and a notification silently stops appearing, which is exactly the regression these tests exist to catch.

The helper also only looks up one id. It never says whether anything else was posted. Every notifying test reads a single notification and trusts that it is the only one. The tests assume the service uses one id for all of its notifications. If it does, that is visible behaviour worth pinning: a second push should replace the first notification rather than stack up beside it. No test sends more than one push, so that behaviour is untested.

I want a shared rule for every notifying push, and `notificationOpens` is the natural home for it, since every notifying test goes through it. Before reading the tap intent, it will assert that exactly one notification is active, with the message "notifications posted". It will then assert that the lookup by `NOTIFICATION_ID` found something, with a message naming that id. Only then will it read the `PendingIntent`. Take the request test when the service posts nothing. Today it ends in a NullPointerException with no message. With the new checks it fails with "notifications posted expected:<1> but was:<0>". A notification posted under some other id would show a count of 1 and then fail on the missing-id message instead of crashing.

Both `notificationOpens` and `sendErrorPushShowsNothing` fetch the manager with the same cast of `app.getSystemService(Context.NOTIFICATION_SERVICE)`. I pull that into a small `notificationManager()` helper so the count and the lookup read the same way everywhere. The send-error test keeps its exact checks, zero notifications and no started activity, and only takes the manager from the helper. I considered a richer helper that returns the shadow manager directly. That would need another Robolectric import just to save one `shadowOf` call, so returning the plain manager keeps the file's existing pattern.

Then come the multi-push cases, which is where the feature earns its keep. The first sends an association request and then an association confirmation. With one id, the confirmation takes the request's place. After both pushes, exactly one notification is active. Its tap opens `StandbyActivity` with `push_message` true and "Mia joined your Safety Net" as `push_message_text`. It does not carry the request's `new_request` flag, so `getBooleanExtra("new_request", false)` gives false. If the service ever posted under a fresh id per push, the count would be 2 and the test would say so plainly.

The second case sends two association requests, from "Olga" and then from "Mia". It expects one notification that still opens `SenderSafetynetActivity` with `new_request` true, and still no started activity. Both pushes build a tap intent for the same screen. If the service uses an update-current `PendingIntent`, Robolectric probably hands back the same pending intent with refreshed extras. Either way `new_request` stays true, so the assertion does not depend on which of the two is kept.

The third case mixes the two paths: a duress push followed by an association request. The duress push starts `AlertActivity` directly, as the existing test shows. The request that follows must still leave its notification, opening the sender screen. This checks that an alert in progress does not swallow a request arriving behind it. It assumes the duress path posts nothing under a different id. If the duress path probably posts under the same id, the request replaces it and the count is still 1. So the test only breaks if the two paths really diverge in a way worth noticing.

The `push` helper already copes with being called twice in one test. Each call sends its own ordered broadcast, idles the main looper and takes the next started service with `getNextStartedService`. The second call therefore checks the second service hand-off rather than the first. Because each call runs `onHandleIntent` synchronously, the notification state after the second call already reflects both pushes, and no extra looper work is needed between them.

Adding the count to `notificationOpens` tightens the two existing notifying tests as well. The request and confirmation tests now also require that nothing else was posted alongside their notification. That sharpens them without loosening anything: the component, extra and no-activity assertions they make today all stay as they are. The comment in `notificationOpens` about finding the notification by `NOTIFICATION_ID` needs extending, because it should also say that the tests expect the service to use that single id for everything it posts.

Edge cases are few. `assertNotNull`, `assertFalse` and the message-taking `assertEquals` all come through the existing static import of `org.junit.Assert.*`, so no new import is needed. The shadow manager's `size()` counts the notifications active at the moment of the call. Robolectric gives each test a fresh application, so there is no leakage between tests: a count of 1 really means one notification from this test's pushes.

What the tests should pin down in the end is this. A notifying push leaves exactly one notification, found under `NOTIFICATION_ID`, and a missing one fails with a readable message. A later push of any notifying kind replaces the earlier notification's tap target. Repeated requests do not pile up. A duress alert does not stop a following request from notifying. A send-error push still shows nothing.

@@ -52,11 +52,19 @@
         Robolectric.buildService(GCMIntentService.class, handed).create().get().onHandleIntent(handed);
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private Intent notificationOpens() {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
+        // The service is expected to post everything under its single NOTIFICATION_ID, so a push
+        // that notifies leaves exactly one notification, replacing any earlier one.
+        assertEquals("notifications posted", 1, shadowOf(manager).size());
         // The notification is found by the service's NOTIFICATION_ID. Its PendingIntent's saved
         // intent is the screen a tap would open.
         Notification notification = shadowOf(manager).getNotification(GCMIntentService.NOTIFICATION_ID);
+        assertNotNull("no notification under NOTIFICATION_ID " + GCMIntentService.NOTIFICATION_ID, notification);
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
@@ -70,6 +78,18 @@
         assertEquals("Rae", alert.getStringExtra("name"));
         assertEquals("0400100001", alert.getStringExtra("ph_number"));
         assertEquals("g-1", alert.getStringExtra("users_guid"));
+    }
+
+    @Test
+    public void requestAfterDuressStillNotifies() {
+        // An alert in progress must not swallow a request that arrives behind it.
+        push("duress_id", "d-1", "name", "Rae", "ph_number", "0400100001", "guid", "g-1");
+        Intent alert = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlertActivity.class.getName(), alert.getComponent().getClassName());
+        push("association_request", "1", "from", "Olga");
+        Intent open = notificationOpens();
+        assertEquals(SenderSafetynetActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra("new_request", false));
     }
 
     @Test
@@ -92,12 +112,34 @@
     }
 
     @Test
+    public void laterPushReplacesTheEarlierNotification() {
+        push("association_request", "1", "from", "Olga");
+        push("association_request_confirm", "1", "text", "Mia joined your Safety Net");
+        // Both pushes notify under the same id, so the confirmation takes the request's place.
+        Intent open = notificationOpens();
+        assertEquals(StandbyActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra("push_message", false));
+        assertEquals("Mia joined your Safety Net", open.getStringExtra("push_message_text"));
+        assertFalse(open.getBooleanExtra("new_request", false));
+    }
+
+    @Test
+    public void repeatedRequestsLeaveOneNotification() {
+        push("association_request", "1", "from", "Olga");
+        push("association_request", "1", "from", "Mia");
+        Intent open = notificationOpens();
+        assertEquals(SenderSafetynetActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra("new_request", false));
+        // Neither request opens a screen on its own.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void sendErrorPushShowsNothing() {
         // GoogleCloudMessaging here reads the type from the message_type extra. A send_error push
         // is expected to post no notification and start nothing.
         push("message_type", "send_error", "duress_id", "d-1");
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, shadowOf(notificationManager()).size());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
